A dragged item is lifted above its siblings only once, when the drag starts. If a child with a higher elevation joins the RecyclerView mid-drag, for instance through scrolling, it can cover the dragged item. The item should stay on top throughout, and still get its original elevation back afterwards.

In onDraw, the whole lift sits behind a check that the TAG_ELEVATION tag is null. The first active frame records the item's elevation, sets it to the result of findMaxElevation plus 1, and stores the tag. Every later active frame finds the tag set and does nothing about elevation. The null check therefore guards two separate things: saving the original, which must happen once, and lifting the item, which depends on which children are present right now. A RecyclerView gains and loses children as it scrolls, so a lift computed at the start can go stale, and the promise in the header comment to keep the item above every other child stops holding.

With siblings at 2 and 4, the item goes to 5. If a child at elevation 8 then arrives, the present code leaves the item at 5, below the newcomer. With the new check, the next active frame sees 5 against a maximum of 8 and moves the item to 9. If the newcomer is at 3 instead, 5 is still above the maximum of 4 and nothing is set.

I keep saving tied to the null tag and add a second branch for later active frames. Clearing the tag to force a new lift would be wrong, because the already raised value would then be saved as the original. The comparison includes equality, since a sibling at exactly the same elevation is not reliably beneath the item. The first frame keeps its unconditional assignment, so its result is as before. I also don't lower the item when a high sibling leaves: it is still on top, and moving its shadow up and down mid-drag would be distracting.

The cost is one findMaxElevation call per active frame, probably a short walk over the attached children, which seems acceptable. The header comment should mention the repeated lift. A test should add a sibling at 8 between two active frames, expect 9, then call clearView and expect the elevation from before the drag; a sibling arriving at exactly 5 should push the item to 6.

@@ -2,8 +2,9 @@
  * While an item is actively dragged or swiped, this lifts it above every other child of the
  * RecyclerView by raising its elevation, and restores the elevation when the interaction ends.
  * onDraw saves the original elevation in the view's TAG_ELEVATION tag the first time it sees the
- * item active. clearView restores that value and clears the tag. Both then defer to the parent
- * class for the rest of the work.
+ * item active, and lifts the item again if a sibling added later reaches its elevation. clearView
+ * restores the saved value and clears the tag. Both then defer to the parent class for the rest of
+ * the work.
  */
 package com.gallafen.mall.recyclerview.swiped;
 
@@ -76,13 +77,18 @@
         }
         if (isCurrentlyActive) {
             Object tag = view.getTag(ViewIds.TAG_ELEVATION);
-            // Only the first active frame saves and raises the elevation. Later frames find the
-            // tag already set, so the saved value stays the true original. With siblings at
-            // elevations 2 and 4, the item goes to 5.
+            float maxElevation = findMaxElevation(recyclerView, view);
+            // Only the first active frame saves the elevation. Later frames find the tag already
+            // set, so the saved value stays the true original. With siblings at elevations 2 and
+            // 4, the item goes to 5.
             if (tag == null) {
                 Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+                ViewCompat.setElevation(view, maxElevation + 1.0f);
                 view.setTag(ViewIds.TAG_ELEVATION, originalElevation);
+            } else if (ViewCompat.getElevation(view) <= maxElevation) {
+                // A sibling that joined during the drag is level with the item or above it. If one
+                // at elevation 8 scrolls in, the item goes to 9.
+                ViewCompat.setElevation(view, maxElevation + 1.0f);
             }
         }
         super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
